When the cancel screen cannot load or show its data, the diagnostics say too little. An error from the cancellation option or booking details request does not say which request failed or for which itinerary. If the booking details request finishes without a value, the screen keeps loading and nothing is logged at all. A currency code the platform does not know fails without naming the itinerary or the amount. Each of these failures should be traceable to its itinerary and cause. What the user sees, the fallbacks and the exception types must stay as they are.

The init block zips two requests, the cancellation option and the booking details. An error from the first goes to LoadCancellationOptionsErrorHandler, which supplies the ViaSupport fallback. An error from the second goes to LoadBookingDetailsErrorHandler and is then turned into completion by onErrorComplete. Both handlers receive the raw throwable. A timeout from either request therefore carries no trace of the itinerary, and the throwable alone does not say which of the two loads it came from.

There is also a case that produces no error. If getBookingDetails completes without a value, doOnError never fires, the zip completes empty, and the screen stays on loading. The comment in init says that a failed booking details load is logged, but an empty one leaves the same stuck screen and no log entry. Of the three gaps this is the worst, because there is nothing to search for afterwards.

For the raw errors I want to add context without changing what the handlers receive. Wrapping the throwable in a new exception would be the obvious route, but a handler that checks the type or message would then behave differently, and I would have to check both handlers first. Instead I attach a suppressed exception, LoadContext, and pass on the same instance. Its message names the request and the itinerary, and it appears wherever the full stack trace is printed. The handlers probably give the throwable to the logger, so the context should reach the log, but that still has to be checked, as does whether Itinerary.Id prints as something readable.

For the empty booking details I use doOnComplete, which on a Maybe runs only when the source finishes without a value. It calls the existing LoadBookingDetailsErrorHandler with an IllegalStateException, so the report takes the same path as a real failure. Its position matters: it has to sit before onErrorComplete, because after that operator every failed load would also look like a completion and would be reported twice. The stream still completes empty, so the screen behaves as it does today.

An empty cancellation option would also end the zip without a value, and I deliberately leave that alone. The handler on that side exists to produce a fallback, so sending the empty case through it properly would take the user to support instead of leaving the screen loading. That is a product decision rather than a diagnostic one.

The third gap is in amountMessage. Currency.getInstance throws an IllegalArgumentException for an unknown code, and depending on the platform that exception has no message or names only the code. I move the lookup into currencyOf, which catches that exception and throws another IllegalArgumentException with the code, the amount and the itinerary, keeping the original as the cause. Falling back to a default currency would avoid the failure, but it would show the user a wrong amount, so the failure has to remain.

Take itinerary 42, assuming its id prints as 42, with an amount of 120 and the currency "ABC". Today the failure is the bare exception from Currency.getInstance. With the new lookup the message is: Unknown currency "ABC" for amount 120 of itinerary 42. With "USD" the lookup returns the same Currency as before and the formatted text does not change. If the booking details request for that itinerary completes empty, the handler is not called at all today. Afterwards it receives an IllegalStateException with the message: No booking details for itinerary 42.

A test should pin down that a failing booking details request hands the handler the very same throwable, with one added suppressed entry that mentions the booking details and the itinerary. The option request needs the same check, along with the unchanged fallback. An empty booking details result should be reported exactly once, a failed one should also be reported only once, and a successful one not at all. For the currency, the test should check the exception type, the message and that the cause is set.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Attached to a load error as a suppressed exception, to tell which request failed.
+     */
+    private class LoadContext(message: String) : Exception(message)
+
+    /**
      * An alternate option offered with the cancellation: shown, or accepted by the user.
      */
     sealed class AlterationState {
@@ -62,13 +67,21 @@
     override val initialChange: Change<InnerState, Effect> = asChange(InnerState.Loading)
 
     init {
-        // Both requests must succeed; a failed option load falls back to ViaSupport, a failed
-        // booking details load is logged and leaves the screen loading.
+        // Both requests must succeed; a failed option load falls back to ViaSupport, a failed or
+        // empty booking details load is logged and leaves the screen loading.
         Maybe.zip(
             tripCancelManager.getCancellationOption(itineraryId)
-                .onErrorResumeNext(Function { LoadCancellationOptionsErrorHandler(this)(it) }),
+                .onErrorResumeNext(Function {
+                    LoadCancellationOptionsErrorHandler(this)(it.withLoadContext("cancellation option"))
+                }),
             bookingManager.getBookingDetails(itineraryId)
-                .doOnError(FunctionConsumer(LoadBookingDetailsErrorHandler(this)))
+                .doOnError { LoadBookingDetailsErrorHandler(this)(it.withLoadContext("booking details")) }
+                // Must stay before onErrorComplete, which would make failed loads look empty too.
+                .doOnComplete {
+                    LoadBookingDetailsErrorHandler(this)(
+                        IllegalStateException("No booking details for itinerary $itineraryId")
+                    )
+                }
                 .onErrorComplete(),
             OptionDetailsCombiner(this)
         ).enqueue()
@@ -140,6 +153,14 @@
         }
     }
 
+    /**
+     * Notes the failed request and the itinerary on the error. Returns the same error, so the
+     * handlers still see its own type and message.
+     */
+    private fun Throwable.withLoadContext(request: String): Throwable = apply {
+        addSuppressed(LoadContext("Loading the $request of itinerary $itineraryId failed"))
+    }
+
     private class OptionTexts(val title: Int, val message: TextState, val info: Int, val swipeLabel: Int)
 
     /**
@@ -181,8 +202,21 @@
         )
     }
 
+    /**
+     * An unknown code still fails with an IllegalArgumentException, but one that tells where the
+     * code came from.
+     */
+    private fun currencyOf(amount: Int, code: String): Currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unknown currency \"$code\" for amount $amount of itinerary $itineraryId",
+            e
+        )
+    }
+
     private fun amountMessage(message: Int, amount: Int, currency: String): TextState {
-        val format = NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }
+        val format = NumberFormat.getCurrencyInstance().apply { this.currency = currencyOf(amount, currency) }
         return TextState.HtmlValue(
             message,
             listOf(
